The water tap view reports the stream diameter at only one fixed height, 100 mm below the spout. That is the only number that says how much the stream narrows as it falls. To see the diameter anywhere else, you have to work out the formula by hand. Please make the panel show the stream diameter at whatever height the mouse is over. Mark that height with a guide line, and clear the readout when the mouse leaves the panel. The existing readouts, the wheel control and the moving drops should keep working exactly as before.

Today paint1 prints four readouts at the top left: the start velocity, the diameter at h = 100 mm, the flow rate Q1 and the monthly volume Q2. The only height-dependent figure is the one computed from diameter / Math.pow(1 + 2 * gravity * 100 / velocity / velocity, 0.25). The gray auxiliary line labelled h=100 shows where that height is. The stream itself is drawn row by row with the same narrowing law, but it uses a fixed 20 px top width. The picture shows the shape, yet the only number the user can read is the one at 100 mm. The class already has convStoG to turn a screen point back into model millimetres, and nothing calls it. That makes a pointer-driven readout the natural addition.

The wanted behaviour works like this. While the mouse is over the panel, below the spout, the view draws a second guide line at the mouse row, labelled with its height. A fifth readout line, directly under Q2, gives the diameter there in the same "d  : ... (mm) at h = ... mm" form as the fixed one. When the mouse leaves, both disappear. If the pointer sits above the spout mouth, the height would be negative and the narrowing law has no meaning there, so nothing is shown.

For input I add a MouseAdapter to the panel, registered both as a mouse listener and as a mouse motion listener. The adapter already implements both interfaces, so one anonymous object covers mouseMoved, mouseDragged and mouseExited. Each handler stores the pixel row in a new volatile int field, probeY, or stores -1 on exit, and then calls repaint(). That matches how the wheel listener repaints after changing velocity. The field is volatile for the same reason velocity and dropOffset are: the background thread calls repaint, and painting reads the field on another thread than the one that writes it. This needs two imports, java.awt.event.MouseAdapter and java.awt.event.MouseEvent.

I store the raw pixel row instead of a height in millimetres. The mapping depends on yCenter and scale, and yCenter is recomputed on every paint from the panel size. If I converted in the listener, a resize could leave a stale height. Converting inside paint1 with convStoG, using a point at xCenter and the stored row, always uses the current geometry. The height is then the negated y that convStoG returns, that is (probeY - yCenter) / scale. paint1 copies the volatile field into a local first, so the check against -1 and the drawing use the same value even if the mouse moves in between.

The narrowing formula now appears three times in paint1: once for the 100 mm readout and twice in the stream loops. The probe would make a fourth. I pull it into a small public method, streamDiameterAt(d0, h), that returns d0 / Math.pow(1 + 2 * gravity * h / velocity / velocity, 0.25). I use it for the 100 mm readout, both stream loops and the probe, so the readout at any height cannot drift from the fixed one. The expression is unchanged term for term: gravity is a double, so 2 * gravity * 100 and 2 * gravity * i evaluate as before, and the stream loops still pass 20 as the top width. The drawing and the existing readouts stay identical. Another option was to copy the formula once more into the probe code, but then four copies would have to agree forever.

The probe is drawn at the very end of paint1, after the drop pass. That puts the guide line and its label over the stream instead of under it. It also means the early return for velocity == 0 skips the probe as well. That is the right outcome, because the method would otherwise divide by zero exactly as the stream formula would. At zero velocity there is no stream to measure, so no readout is the honest result.

For the guide line I reuse the h=100 layout: a line from width/4 to width * 3 / 4 with the label at the right end. It is drawn in dark gray so it stays distinguishable from the gray fixed line when the two are near each other. The readout text uses Color.BLUE and the same DecimalFormat df as the other lines, at y = 75, the next 15 px step after Q2 at 60. The height is printed as a whole number of millimetres via a cast, which truncates. At scale 1 the height is a whole number anyway.

Here is a worked example at the default velocity of 100 mm/s and diameter 13 mm. With the mouse at yCenter + 25 and scale 1, h is 25. The term inside the power is 1 + 2 * 9800 * 25 / 100 / 100 = 50, and 50 to the 0.25 is about 2.659, so the new line reads "d  : 4.889 (mm) at h = 25 mm". At yCenter + 100 the term is 197, the fourth root is about 3.746, and the probe shows 3.470. The fixed readout still shows 3.470 from the same method. Today, neither position yields any number beyond the fixed 3.470.

Edge cases: at h = 0, exactly the spout mouth, the result is the full 13 mm. That is correct and harmless, so I accept h >= 0 rather than h > 0. Below the visible stream the formula still works, and the line would simply lie outside the panel. The mouse cannot be there anyway, because events outside the panel trigger mouseExited. The wheel listener keeps working unchanged. Changing the velocity with the pointer resting over the stream repaints with the new velocity, and the probe readout updates with it because both read velocity at paint time.

Nothing else moves. The constructors, main, init's order of adding the panel and starting the thread, run and the drop logic stay as they are. So the existing tests still construct the applet through main, new WaterTap("Win") and new WaterTap() followed by init(), and find the same frame title and component. The header comment at the top of the class lists the readouts and says which code shares which fields. I extend it to mention the hover readout and the new shared field, so it stays accurate.

A test should pin streamDiameterAt directly. At velocity 100, streamDiameterAt(13, 100) should be close to 3.470 and streamDiameterAt(13, 0) should be 13. A test on a constructed WaterTap can also check that probeY starts at -1, so no extra readout appears before the mouse enters. Dispatching a synthetic MOUSE_MOVED event to the panel and then a MOUSE_EXITED should set probeY to the event row and then back to -1.

The change stays inside the file's existing style. Listeners are anonymous classes added in init, readouts are drawString calls in paint1, and coordinates go through convGtoS and convStoG. Short Japanese comments mark the new drawing and input blocks, as the file does for its other sections.

@@ -1,13 +1,17 @@
 /*
  * Draws a tap spout and a falling water stream whose width narrows as it falls, with text readouts
  * of the start velocity, the stream diameter at 100 mm, the flow rate and the monthly volume. The
- * mouse wheel changes the velocity, and each change repaints the panel. A background thread
- * started in init shifts dropOffset every 50 ms and repaints, so magenta drops move down the
- * stream. The paint code, the wheel listener and the thread all share velocity and dropOffset.
+ * mouse wheel changes the velocity, and each change repaints the panel. While the mouse is over
+ * the panel below the spout, a guide line marks its height and a fifth readout gives the stream
+ * diameter there. A background thread started in init shifts dropOffset every 50 ms and repaints,
+ * so magenta drops move down the stream. The paint code, the wheel listener and the thread all
+ * share velocity and dropOffset, and the paint code and the mouse listener share probeY.
  */
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 import java.text.DecimalFormat;
@@ -39,6 +43,11 @@
    * multiple of dropSpacing, and run keeps dropOffset between dropStart and one spacing beyond it.
    */
   volatile double dropStart = 6, dropOffset = 6, dropSpacing = 50;
+  /**
+   * Pixel row of the mouse over the panel, or -1 when the mouse is outside. paint1 reports the
+   * stream diameter at the matching height below the spout.
+   */
+  volatile int probeY = -1;
 
 
 /*====================================
@@ -99,6 +108,23 @@
         repaint();  // 再描画
       }
     });
+    // マウスの位置: 任意の高さでの口径
+    MouseAdapter probe = new MouseAdapter() {
+      public void mouseMoved(MouseEvent me) {
+        probeY = me.getY();
+        repaint();  // 再描画
+      }
+      public void mouseDragged(MouseEvent me) {
+        probeY = me.getY();
+        repaint();  // 再描画
+      }
+      public void mouseExited(MouseEvent me) {
+        probeY = -1;
+        repaint();  // 再描画
+      }
+    };
+    panel.addMouseListener(probe);
+    panel.addMouseMotionListener(probe);
 
     thread = new Thread(applet);
     thread.start();
@@ -131,6 +157,16 @@
     pt[0] = (s[0] - xCenter) / scale;
     pt[1] = -(s[1] - yCenter) / scale;
     return pt;
+  }
+
+  /**
+   * Diameter (mm) of the falling stream at h mm below the spout, for a stream that leaves the
+   * spout with diameter d0 at the current velocity. At 100 mm/s, 13 mm gives 3.470 at h = 100.
+   * The caller must ensure velocity is not zero.
+   */
+  public double streamDiameterAt(double d0, double h)
+  {
+    return d0 / Math.pow(1 + 2 * gravity * h / velocity / velocity, 0.25);
   }
 
   /**
@@ -145,7 +181,7 @@
     int[] s2 = new int[2];
 
     // h = 100 mm における口径
-    double streamDiameter = diameter / Math.pow(1 + 2 * gravity * 100 / velocity / velocity, 0.25);
+    double streamDiameter = streamDiameterAt(diameter, 100);
     DecimalFormat df = new DecimalFormat("0.000");
     g.setColor(Color.BLUE);
     g.drawString("v0 : " + velocity + " (mm/s)", 10, 15);
@@ -187,7 +223,7 @@
 
   	// 垂直に落下する滝
   	for (i = 0; i < height; i++) {
-  	  streamDiameter = 20 / Math.pow(1 + 2 * gravity * i / velocity / velocity, 0.25);
+  	  streamDiameter = streamDiameterAt(20, i);
   	  pt[0] = -streamDiameter / 2; pt[1] = -i; s = convGtoS(pt);
   	  pt[0] = streamDiameter / 2; pt[1] = -i; s2 = convGtoS(pt);
       g.setColor(Color.CYAN);
@@ -196,7 +232,7 @@
   	// A second pass lets the drops paint over the finished stream.
   	for (i = 0; i < height; i++) {
   	  int r;
-  	  streamDiameter = 20 / Math.pow(1 + 2 * gravity * i / velocity / velocity, 0.25);
+  	  streamDiameter = streamDiameterAt(20, i);
   	  pt[0] = -streamDiameter / 2; pt[1] = -i; s = convGtoS(pt);
   	  pt[0] = streamDiameter / 2; pt[1] = -i; s2 = convGtoS(pt);
   	  // 垂直に落下する水玉
@@ -207,6 +243,23 @@
   	    g.fillOval(xCenter - r, s[1] - r, 2 * r, 2 * r);
   	  }
   	}
+
+    // マウス位置の補助線と口径: drawn last so it lies over the stream and the drops.
+    int y = probeY;
+    if (y >= 0) {
+      s = new int[2];
+      s[0] = xCenter; s[1] = y; pt = convStoG(s);
+      double h = -pt[1];
+      // Above the spout mouth the height is negative and there is no stream to measure.
+      if (h >= 0) {
+        double probeDiameter = streamDiameterAt(diameter, h);
+        g.setColor(Color.DARK_GRAY);
+        g.drawLine(width/4, y, width * 3 / 4, y);
+        g.drawString("h=" + (int) h, width * 3 / 4, y);
+        g.setColor(Color.BLUE);
+        g.drawString("d  : " + df.format(probeDiameter) + " (mm) at h = " + (int) h + " mm", 10, 75);
+      }
+    }
 	}
 
   public void run()
